A recipe change record carries a before and an after snapshot of the recipe and its standard, but nothing in it says which of them differ. Whoever reviews the change has to compare two lists of values by eye, and a changed standard status is easily missed. Once init() has run, the record should also offer a short display text naming the parts that differ: recipe, product standard, product standard status. It should show "-" when none does. Edit times and editors do not count as differences, and all existing display values stay as they are.

The class comment says the record holds the change reason and a before and an after snapshot, and that init() derives the display fields from the raw ones: a label for each status code, text for each edit date, and "-" for absent values. Each derived value describes one side only. Nothing relates the two sides to each other, although the difference between them is what the record is about.

The detail presenter fills one list from the before getters and another from the later getters, with the same captions in both. The reader therefore has to pair up the rows and spot the difference alone. That is easy when the recipe name is new, and much harder when only the standard status moves from 正常 to 失效 and everything else reads the same.

I want one more derived string, produced in the same step as the others. The class comment already sets the contract that callers set the raw fields, call init() and then read the *Str getters, so a getter called getChangedPartsStr fits without a new rule to learn. Doing the comparison in the presenter would also work, but it would put knowledge of the snapshot pairs outside the class that owns them, and any other screen would have to repeat it.

Three parts are worth naming. The recipe counts as changed when its id, code or name differs, and the standard when its code or name differs. The standard status stands on its own, because the same standard can lapse without being replaced. I leave edit times and editors out: they say who touched a snapshot and when, and they would probably differ on nearly every record, which would make the text useless. For the wording I take 配方, 产品标准 and 产品标准状态, since the presenter's captions already use those terms.

The recipe ids are boxed Long values, so comparing them with != would compare references. Two separately created objects both holding 1001 could then look different. I use equals, with a null test in front, so that two missing ids count as the same and one missing id counts as a difference. A recipe that appears on only one side is a real change and should be named.

For codes and names, null and "" should mean the same thing. The class already turns to TextUtils.isEmpty for blank text, and a difference between null and "" would print as nothing to the reader. The text comparison therefore treats two blank values as equal and otherwise relies on equals. It does not trim or ignore case, because a code that differs in either way may well be a different code.

For the status I compare the two derived labels and not the raw Integer codes. The text should agree with what the reader sees: if one side holds null and the other an unknown code such as 2, both labels are "-", and announcing a status change beside two identical dashes would only puzzle people. This makes order matter, so the call has to come after the later label is set. I place it right after that branch, where the assignment to "-" for the later status is the last case, and before the later edit date is formatted, which plays no part in it.

Take a record where both sides have recipe id 1001, the same recipe code and name, and the same standard code and name, with status 1 before and 0 later. Today init() leaves the labels 正常 and 失效 and nothing more. With the new derivation those two labels are unchanged and getChangedPartsStr() returns 产品标准状态. If the later recipe id were 1002 as well, it would return 配方、产品标准状态, because the parts are always added in the order recipe, standard, status.

When no part differs the list is empty and the result is "-". I considered a separate phrase for "no change", but "-" is already how this class says there is nothing to show. A record with both snapshots empty also ends up there, which is acceptable: there is no changed part to name in either case. A caller that needs to tell these apart still has the raw fields.

Running init() again must stay harmless. The list is built from scratch on each call and the result is assigned, not appended to the previous text, so a second run over the same raw values yields the same string. Before init() the getter returns null, which matches what the class comment already promises for the derived getters. I extend that comment so that it mentions the new text.

The class is Serializable with a fixed version id, and I leave that id alone. An additional String field is a compatible change for Java serialization: an instance written earlier simply reads back with null there until init() is called. If the record is also filled from a JSON response, the missing property should probably be ignored in the same way as the other derived strings. Whether the object is ever sent back to a server still has to be checked, though the existing derived fields would raise the same question.

A test should pin down each part changing alone, then all three together to fix the order and the 、 separator. It should cover two distinct Long objects with the same large value, null against "" for a name, a recipe present on one side only, and null against status 2, which must not count as a change. Records that differ only in edit time or editor should give "-". One more case should call init() twice and expect the same text. The presenter needs no adjustment for this, and showing the new text on the screen can follow separately.

@@ -3,7 +3,8 @@
  * the change reason, and a before and an after snapshot of the recipe and its standard, each with
  * a status, an edit time and an editor. Raw values arrive through the setters. init() then derives
  * the display fields from them: each status code becomes a label, each Long edit date becomes text
- * via DateUtil, and absent values become "-". The derived *Str getters return null until init()
+ * via DateUtil, absent values become "-", and a short text names the parts that differ between
+ * the before and the after snapshot. The derived *Str getters return null until init()
  * has run, so callers set the raw fields first, call init(), then read. The class is Serializable
  * with a fixed version id.
  */
@@ -14,6 +15,8 @@
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 变更配比
@@ -84,6 +87,12 @@
     private String laterEditDateStr;
     private String laterEditUserName;//修改人用户名
 
+    /**
+     * Set by init() to the parts that differ between the two snapshots, such as 配方、产品标准状态,
+     * or to "-" when none differs. Edit times and editors are not counted.
+     */
+    private String changedPartsStr;//变更内容
+
 
     private Integer checkStatus;
     private Long decideDate;
@@ -123,6 +132,14 @@
 
     public void setBeforeStandardStatusStr(String beforeStandardStatusStr) {
         this.beforeStandardStatusStr = beforeStandardStatusStr;
+    }
+
+    public String getChangedPartsStr() {
+        return changedPartsStr;
+    }
+
+    public void setChangedPartsStr(String changedPartsStr) {
+        this.changedPartsStr = changedPartsStr;
     }
 
     public Long getId() {
@@ -419,6 +436,8 @@
         }else{
             setLaterStandardStatusStr("-");
         }
+        // This has to follow both status labels, because it compares them.
+        setChangedPartsStr(buildChangedPartsStr());
         // Here the Long is passed straight to DateUtil, since the null case is handled by the else
         // branch.
         if(laterEditDate != null){
@@ -429,6 +448,56 @@
     }
 
     /**
+     * Names the parts that differ between the two snapshots, always in the order recipe, standard,
+     * standard status and joined with "、". Gives "-" when no part differs.
+     */
+    private String buildChangedPartsStr() {
+        List<String> parts = new ArrayList<>();
+        if(isRecipeChanged()){
+            parts.add("配方");
+        }
+        if(isStandardChanged()){
+            parts.add("产品标准");
+        }
+        // The labels are compared, not the codes, so that null and an unknown code, which both show
+        // as "-", do not count as a change.
+        if(!isSameText(beforeStandardStatusStr, laterStandardStatusStr)){
+            parts.add("产品标准状态");
+        }
+        return parts.isEmpty() ? "-" : TextUtils.join("、", parts);
+    }
+
+    /**
+     * The recipe counts as changed when its id, code or name differs. The ids are boxed, so they
+     * are compared with equals.
+     */
+    private boolean isRecipeChanged() {
+        boolean sameId = beforeRecipeId == null
+                ? laterRecipeId == null : beforeRecipeId.equals(laterRecipeId);
+        return !sameId
+                || !isSameText(beforeRecipeCode, laterRecipeCode)
+                || !isSameText(beforeRecipeName, laterRecipeName);
+    }
+
+    /**
+     * The standard counts as changed when its code or name differs. Its status is a separate part.
+     */
+    private boolean isStandardChanged() {
+        return !isSameText(beforeStandardCode, laterStandardCode)
+                || !isSameText(beforeStandardName, laterStandardName);
+    }
+
+    /**
+     * Compares two texts, taking null and "" as the same value.
+     */
+    private static boolean isSameText(String before, String later) {
+        if(TextUtils.isEmpty(before)){
+            return TextUtils.isEmpty(later);
+        }
+        return before.equals(later);
+    }
+
+    /**
      * Static accessor that reads only the serialization constant and no instance state.
      */
     public static long getSerialVersionUid() {
